The service options list always shows a row for every option it was given, so on a long list the user has to scroll to find one. The host should be able to narrow the visible rows to options whose title contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Tapping a row must still open the option that row shows. The host should also learn how many options remain, so that it can show an empty state. Hosts that never narrow the list must work as before, without changes.

The adapter currently ties its rows directly to optionsList. getItemCount returns this.optionsList.size, and onBindViewHolder reads this.optionsList[holder.adapterPosition]. The comment above the bind method says it outright: the adapter never changes the list, so count and contents are whatever the caller passed in. There is therefore no way to show only some of the options through this adapter.

A host could work around this by building a narrowed list and creating a new adapter for each change of the text. That pushes the title matching into every host and makes the RecyclerView replace its adapter on each keystroke. The adapter already reads fieldTitle to label the row, so it is the natural place to decide which titles match. I will give it a filterByTitle method that takes the typed text.

The main design point is to keep optionsList as the complete source and add a second reference, visibleOptions, for the rows on screen. Both the count and the bind method have to read visibleOptions. If only the count changed, a narrowed list would show the first few options of the full list instead of the matching ones. If only the bind method changed, the RecyclerView would ask for positions beyond the end of the shorter list.

visibleOptions starts as the same list object as optionsList, not as a copy, and a blank query points it back to that object. This matters for compatibility: if a host holds a mutable list, alters it and notifies the adapter, it sees those alterations today and will still see them while no filter is active. While a filter is active, the rows are a separate list computed at the time of the call, so a host that alters its list then has to call filterByTitle again. The comment on the method should say so.

Take three options titled "Oil change", "Brake check" and "Tyre change". Under the present lines the count is 3 and adapter position 1 is always "Brake check". After filterByTitle(" CHANGE ") the query is trimmed to "CHANGE" and compared without regard to case, so the count is 2, position 0 is "Oil change" and position 1 is "Tyre change". The standard filter function keeps the original order, so rows do not jump around relative to each other. With "xyz" the count is 0, and with "   " the trimmed query is empty and all three options return.

Taps need no special handling. The bind method picks singleOption once and the click listener works with that value, so a row labelled "Tyre change" in the narrowed list hands over the "Tyre change" option, not the option that has the same index in the full list. I keep holder.adapterPosition as the index, because it refers to a position among the rows shown, which is exactly what visibleOptions is indexed by.

For the matching itself, I read fieldTitle into a CharSequence? local. The bind method assigns it to a label's text, so a CharSequence is all I can safely rely on, and the title may probably be null as well. An option without a title simply does not match a non-blank query, but it still appears in the full list. To refresh the rows I use notifyDataSetChanged. Working out individual insertions and removals would give animations, but it adds a fair amount of code for a list of plain titles.

The remaining count goes to the host through the existing callback interface as onOptionsFiltered. MainServiceScreenFragment implements that interface with an anonymous object, so a new abstract member would break it. Giving the member an empty default body avoids that, and since it is called only from filterByTitle, a host that never filters never receives it. I call it after visibleOptions is replaced and the adapter is notified, so a host that reads the item count inside the callback gets the same number. The comment on the interface currently speaks only of row clicks and has to cover the second callback too.

A test should pin down the count and order for a matching query, the mixed-case query with surrounding spaces, a query with no match reporting 0, and a blank query restoring every option. It should also check that filtering twice in a row, say "change" and then "brake", searches all options rather than the previous result, and that clicking a row in a narrowed list passes on the option whose title it shows. Wiring a search field to filterByTitle is the host's part and stays outside this work.

@@ -2,7 +2,8 @@
  * Shows a list of FieldClass options as a RecyclerView of titles and hands the tapped row's
  * FieldClass to the host through ScreenServiceOptionsAdapterInterface. Each row inflates
  * single_service_option, and its holder looks up the LabelView once. Binding sets the title and
- * attaches the click listener that calls displayOptionScreen.
+ * attaches the click listener that calls displayOptionScreen. The host can narrow the rows to the
+ * options whose title contains some text with filterByTitle.
  */
 package com.selrotro.selrotro.features.main.servicescreen.mainservicescreen.adapters
 
@@ -26,6 +27,12 @@
 () {
 
     /**
+     * The options that currently have a row. This is optionsList itself until filterByTitle is
+     * called with a query that is not blank.
+     */
+    private var visibleOptions: List<FieldClass> = optionsList
+
+    /**
      * Inflates without attaching to parent, so the RecyclerView adds the row itself and the layout
      * params still come from parent.
      */
@@ -36,17 +43,39 @@
     }
 
     override fun getItemCount(): Int {
-        return this.optionsList.size
+        return this.visibleOptions.size
+    }
+
+    /**
+     * Shows only the options whose title contains query, ignoring case and surrounding spaces, in
+     * their original order. A blank query shows every option again. Each call searches the whole
+     * optionsList, not the previous result. If the caller changes its list while a filter is
+     * active, it has to call this again. Call it on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        visibleOptions = if (trimmedQuery.isEmpty()) {
+            optionsList
+        } else {
+            optionsList.filter { hasTitleContaining(it, trimmedQuery) }
+        }
+        notifyDataSetChanged()
+        callBacks.onOptionsFiltered(visibleOptions.size)
+    }
+
+    private fun hasTitleContaining(option: FieldClass, query: String): Boolean {
+        val title: CharSequence? = option.fieldTitle
+        return title != null && title.contains(query, ignoreCase = true)
     }
 
     /**
      * Takes the option from holder.adapterPosition rather than the position argument. It replaces
      * the holder's own click listener from init with one that sends this option to
-     * callBacks.displayOptionScreen. The adapter never changes optionsList, so the count and
-     * contents are whatever the caller passed in.
+     * callBacks.displayOptionScreen. The adapter never changes optionsList. The rows come from
+     * visibleOptions, which holds everything the caller passed in unless a filter is active.
      */
     override fun onBindViewHolder(holder: ServiceScreensOptionViewHolder, position: Int) {
-        val singleOption = this.optionsList[holder.adapterPosition]
+        val singleOption = this.visibleOptions[holder.adapterPosition]
         holder.optionDisplay.text = singleOption.fieldTitle
         holder.itemView.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
@@ -56,12 +85,19 @@
     }
 
     /**
-     * The host implements this to open the screen for the chosen option. It is called from a row
-     * click on the main thread.
+     * The host implements this to open the screen for the chosen option. displayOptionScreen is
+     * called from a row click on the main thread.
      */
     interface ScreenServiceOptionsAdapterInterface{
         fun displayOptionScreen(
                 info: FieldClass)
+
+        /**
+         * Called at the end of every filterByTitle with the number of options now shown, so the
+         * host can show an empty state for 0. Hosts that do not filter need not override it.
+         */
+        fun onOptionsFiltered(visibleCount: Int) {
+        }
     }
     /**
      * The LabelView is found and cast once per holder in init. A missing or wrongly typed
